The validation tests only ever compare the full list of broken rules for an object. They cannot show which property a rule is attached to. In particular, they cannot show that the Matches rule re-run by a password change is still reported under confirm and not under password. They also never check the length limit at exactly five characters, or an email that is present but malformed. The tests should be able to ask for one property's broken rules and use that to cover these cases, without changing any existing assertion.

Every broken-rule assertion in the test class goes through the `broken` helper. It walks `getBrokenRulesCollection()` and reduces each rule name to its last two path segments, such as "StringMaxLength name". It then sorts the strings so the order of the rules does not matter. That answers one question well: what is broken on this object as a whole. It cannot answer a narrower question the header comment raises: which property carries which rule.

That gap matters most for Account. The Matches rule is registered on "confirm", and `addDependentProperty("password", "confirm")` makes a password change re-run confirm's rules. The existing test asserts `List.of("Matches confirm")` after `setPassword("other")`. Because the full list is compared, that only proves the rule came back somewhere. The string itself carries the property name, so the information is there. No assertion asks for password's own rules and shows that list stays empty while confirm's list changes.

The Contact case has the same shape. After `setName("Alexander")` the whole list is "RegExMatch email" plus "StringMaxLength name". A reader has to split that list in their head to see that the email failure is unchanged and only the name rules moved. Asking per property states that directly.

There are also two plain holes in coverage. The length rule is built with `new MaxLengthRuleArgs("name", 5)`, and the header says "at most five characters". The tests use "Alexander" (nine) and "Ann" (three), so the boundary itself is never touched. The email rule is only checked for a missing email and a valid one. A present but malformed value is never tried, so the tests cannot tell a real pattern check apart from a required check that happens to be named RegExMatch.

I want the helper to take an optional property and keep only the rules for it. The natural place is a second `broken` overload taking `(BusinessBase<?> target, String property)`. The existing one-argument form delegates to it with null, meaning keep everything. The one-argument signature and its output stay exactly as they are. Every current assertion therefore keeps the same meaning, and nothing is loosened.

For the filter itself I use the reduced name the helper already builds. It has the form "Rule property", so a rule belongs to property p when the string ends with a space followed by p. I considered asking the broken rule object for its property directly. However, the file only ever calls `getRuleName()` on `BrokenRule`. The reduced name is already the contract the assertions are written against, so filtering on it keeps the helper self-consistent and adds no reliance on API the tests have not used. The space in the suffix matters: "StringRequired name" ends with " name", and a bare `endsWith("name")` could later match a property whose name merely ends the same way.

There is one edge in the helper's existing comment: a rule name without the path shape is left unchanged. With a null property such a name is still kept, so the one-argument behaviour is untouched. With a property given, such a name is kept only if it happens to end in a space and that property. I state this in the overload's comment rather than guess at the raw format.

Take a newly created Contact. Today `broken(contact)` gives ["RegExMatch email", "StringRequired name"], and that stays. With the filter, `broken(contact, "name")` gives ["StringRequired name"] and `broken(contact, "email")` gives ["RegExMatch email"]. After `setName("Alexander")` the whole list is unchanged, and `broken(contact, "name")` gives just ["StringMaxLength name"]. I add those checks next to the existing ones in the first test. For Customer I add `broken(customer, "email")` being empty. That pins the comment's point that Contact's email rule, registered under Contact.class, does not reach a Customer.

The new Contact test covers the boundaries. Setting the name to "Annie", exactly five characters, must leave the name list empty, while email still reports RegExMatch. Setting "Annies", six characters, must break StringMaxLength on name. Setting the email to "not an email" has spaces and no at sign, so it must still report RegExMatch. This proves the pattern runs on present values and not only on missing ones. It also checks that name's list still holds its own length failure and that the object is invalid. Finally, restoring "Ann" and "ann@example.com" must empty both lists and make the object valid.

In the existing Account test, after `setPassword("other")`, I add that `broken(account, "password")` is empty. That is the assertion the dependent-property comment was really describing. The re-run rule changes confirm's result, and password's own rules are untouched because "other" is under eight characters.

A separate Account test then mixes the two kinds of failure. Confirm "secret" and password "other" give Matches on confirm and nothing on password. Setting the password to "much too long", thirteen characters, gives the warning on password and still Matches on confirm. The object is then invalid. I assume that holds because Matches uses a plain `RuleArgs` with default severity, the same way Contact's rules do, and those make a new Contact invalid. Then setting confirm to the same text clears confirm's list. Password keeps its StringMaxLength warning and the object becomes valid. That splits the existing test's last assertion into its two halves and shows each rule stays with its own property.

The header comment describes the helper, so I extend its last sentence to mention the per-property form. No other comment becomes false. The class definitions, the rules they register and the existing assertions all stay as they are. The change only adds a delegating overload and further checks.

What the new tests pin down is therefore this. The five-character limit is inclusive. A malformed email breaks the pattern rule. A dependent re-run is reported under the property the rule was registered on. A warning on one property and an error on another are each reported under their own property.

@@ -4,7 +4,7 @@
  * pattern. Customer registers only its own required-name rule. Account checks that confirm equals
  * password, re-runs that check when password changes, and flags long passwords only as a warning.
  * The broken helper turns each broken rule into a sorted "rule property" string, so assertions do
- * not depend on rule order.
+ * not depend on rule order; given a property, it keeps only the rules attached to that property.
  */
 package com.wellerex;
 
@@ -126,12 +126,24 @@
     }
 
     private static List<String> broken(BusinessBase<?> target) {
+        return broken(target, null);
+    }
+
+    /**
+     * Like broken(target), but keeps only the rules whose reduced name ends with a space and the
+     * given property. A null property keeps every rule, including names left unchanged.
+     */
+    private static List<String> broken(BusinessBase<?> target, String property) {
         List<String> names = new ArrayList<String>();
         for (BrokenRule rule : target.getBrokenRulesCollection()) {
             // Keeps the last two path segments of the rule name, e.g. a name ending in
             // /StringMaxLength/name becomes "StringMaxLength name"; a name without that shape is
             // left unchanged.
-            names.add(rule.getRuleName().replaceAll("^.*/(\\w+)/(\\w+)$", "$1 $2"));
+            String name = rule.getRuleName().replaceAll("^.*/(\\w+)/(\\w+)$", "$1 $2");
+            // The property follows the space, so "StringRequired name" belongs to "name".
+            if (property == null || name.endsWith(" " + property)) {
+                names.add(name);
+            }
         }
         // A null comparator sorts by natural string order.
         names.sort(null);
@@ -144,6 +156,8 @@
         // A new contact has neither name nor email, so the required rule and the email pattern
         // both fail.
         assertEquals(List.of("RegExMatch email", "StringRequired name"), broken(contact));
+        assertEquals(List.of("StringRequired name"), broken(contact, "name"));
+        assertEquals(List.of("RegExMatch email"), broken(contact, "email"));
         assertFalse(contact.isValid());
         // Saving an invalid object throws instead of persisting.
         assertThrows(ValidationException.class, contact::save);
@@ -152,6 +166,7 @@
         // "Alexander" has 9 characters, over the limit of 5, so the length rule breaks while the
         // required rule mends.
         assertEquals(List.of("RegExMatch email", "StringMaxLength name"), broken(contact));
+        assertEquals(List.of("StringMaxLength name"), broken(contact, "name"));
 
         contact.setName("Ann");
         contact.setEmail("ann@example.com");
@@ -160,8 +175,35 @@
 
         Customer customer = DataPortal.create(Customer.class);
         assertEquals(List.of("StringRequired name"), broken(customer));
+        // Contact's email rule is registered under Contact.class, so it never reaches a Customer.
+        assertEquals(List.of(), broken(customer, "email"));
         customer.setName("Ann");
         assertEquals(List.of(), broken(customer));
+    }
+
+    @Test
+    void eachPropertyReportsOnlyItsOwnRules() {
+        Contact contact = DataPortal.create(Contact.class);
+        contact.setName("Annie");
+        // Five characters is the limit itself, so neither name rule breaks.
+        assertEquals(List.of(), broken(contact, "name"));
+        assertEquals(List.of("RegExMatch email"), broken(contact, "email"));
+
+        contact.setName("Annies");
+        // Six characters is one over the limit.
+        assertEquals(List.of("StringMaxLength name"), broken(contact, "name"));
+
+        contact.setEmail("not an email");
+        // A present but malformed email still fails the pattern, and name keeps its own result.
+        assertEquals(List.of("RegExMatch email"), broken(contact, "email"));
+        assertEquals(List.of("StringMaxLength name"), broken(contact, "name"));
+        assertFalse(contact.isValid());
+
+        contact.setName("Ann");
+        contact.setEmail("ann@example.com");
+        assertEquals(List.of(), broken(contact, "name"));
+        assertEquals(List.of(), broken(contact, "email"));
+        assertTrue(contact.isValid());
     }
 
     @Test
@@ -176,6 +218,8 @@
         account.setPassword("other");
         // Only password changed, yet Matches breaks again through the dependent-property link.
         assertEquals(List.of("Matches confirm"), broken(account));
+        // The re-run rule is still reported under confirm; password's own rules stay unbroken.
+        assertEquals(List.of(), broken(account, "password"));
 
         account.setPassword("much too long");
         account.setConfirm("much too long");
@@ -184,4 +228,25 @@
         assertEquals(List.of("StringMaxLength password"), broken(account));
         assertTrue(account.isValid());
     }
+
+    @Test
+    void warningsAndDependantsStayWithTheirOwnProperty() {
+        Account account = DataPortal.create(Account.class);
+        account.setConfirm("secret");
+        account.setPassword("other");
+        assertEquals(List.of("Matches confirm"), broken(account, "confirm"));
+        assertEquals(List.of(), broken(account, "password"));
+
+        account.setPassword("much too long");
+        // The long password adds the warning on password while Matches still fails on confirm.
+        assertEquals(List.of("StringMaxLength password"), broken(account, "password"));
+        assertEquals(List.of("Matches confirm"), broken(account, "confirm"));
+        assertFalse(account.isValid());
+
+        account.setConfirm("much too long");
+        // Confirm mends; only the warning on password remains, so the object is valid.
+        assertEquals(List.of(), broken(account, "confirm"));
+        assertEquals(List.of("StringMaxLength password"), broken(account, "password"));
+        assertTrue(account.isValid());
+    }
 }
